The first sentence-building lesson can only be resized with its two zoom buttons. Each tap moves the text one step, so getting from a small size to a comfortable reading size takes many taps. Pinching, the gesture most phone users try first, does nothing. Pinching out on this screen should enlarge the lesson text and pinching in should shrink it. It should move in the same steps as the buttons, change the same shared size setting so other lesson screens stay consistent, and respect whatever limits the buttons already have. Taps, scrolling and the exercise button must behave as they do today.

Today the screen sets up the lesson TextView and calls TextSize.getFromDimension to prepare the shared static TextSize.size. It applies that size in sp, then wires two buttons. The zoomin listener calls TextSize.increaseSize and the zoomout listener calls TextSize.decreaseSize. Each one then pushes TextSize.size back into the view, because setTextSize only receives a copy of the number. Nothing else ever changes the size, and the activity ignores multi-touch input. A pinch on the lesson therefore just goes to whatever view is under the fingers, and nothing resizes.

I want a pinch to act like repeated button presses rather than as a separate continuous zoom. Scaling the text freely by the gesture's factor is the obvious alternative. It would leave the view at sizes that TextSize never holds, so TextSize.size would stop matching what is on screen, and the other lesson screens that read the same field would disagree with this one. It would also skip any clamping that increaseSize and decreaseSize probably do. Routing the pinch through those two methods keeps a single source of truth and reuses the existing reapply step exactly as the buttons do.

The platform's ScaleGestureDetector does the gesture work, so I only need two new imports, MotionEvent and ScaleGestureDetector, next to the existing View import. I keep the detector in a field. Beside it I add a running scale product, mPinchScale, and a constant PINCH_STEP of 1.15f, which is how much the fingers must spread before one size step is taken. onScaleBegin resets the running product to 1 so each new pinch starts fresh.

onScale multiplies the product by getScaleFactor. Once the product reaches PINCH_STEP it divides the step out, calls TextSize.increaseSize and reapplies TextSize.size to the lesson. If the product falls to 1/PINCH_STEP or lower, it multiplies the step back in, calls TextSize.decreaseSize and reapplies. Dividing out only the consumed step matters. A slow pinch delivers many factors close to 1, and resetting to 1 after each step would throw away progress. Carrying the remainder makes a long pinch produce steps at a steady rate. Each callback takes at most one step, and the detector fires often enough that this is not noticeable.

Take a pinch out whose factors multiply to 1.2. Under the present code the text stays where it was. Under the new code the product passes 1.15 once, so increaseSize runs once, the lesson is reset to the new TextSize.size, and about 1.043 (1.2 / 1.15) is carried over. A pinch in to 0.8 is below 1/1.15, which is about 0.87. It gives one decreaseSize, leaves 0.92 carried, and then needs further pinching before a second step.

I feed the detector from dispatchTouchEvent rather than from an OnTouchListener on the lesson view. The lesson text probably sits inside a scrolling container that would consume the events before the TextView's listener sees them. A pinch that starts partly over the ad or a button should also still work. dispatchTouchEvent hands the event to the detector first and then returns super.dispatchTouchEvent unchanged, so single-finger scrolling, the zoom buttons and the exercise button get exactly the events they get now. The detector is created in onCreate, which runs before any touch can arrive, so the field is always set when it is used.

The scale listener is an anonymous class created inside onCreate, like the button listeners, so it captures the same final lesson variable. That makes the comment about the view being final for the zoom listeners slightly incomplete, and I extend it to cover the pinch listener. The class header comment says the text is resized by the zoom buttons, so it also needs to mention the pinch as a second way to change TextSize.size.

For edge cases: if TextSize clamps at a maximum or minimum, a pinch beyond the limit keeps calling increaseSize or decreaseSize, which presumably does nothing. The view is then reapplied at the same size, which is harmless. The carried product keeps shrinking or growing by one step at a time, so reversing direction responds after at most two steps' worth of movement, not after undoing the whole overshoot. Whether TextSize really clamps still has to be checked there, but the pinch can never go past what the buttons allow. Because TextSize.size is static, a pinch here carries over to BuildSentence1_2Activity and the other lesson screens, just as button presses do.

A test should pin down several things. A scale sequence multiplying to 1.2 calls increaseSize exactly once and leaves the view's text size equal to TextSize.size. A sequence multiplying to 0.8 calls decreaseSize exactly once. A sequence of small factors, each well under the threshold, still produces a step once their product crosses 1.15. A plain single-finger tap on the exercise button still starts BuildSentence1_2Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the first sentence-building lesson under a G-rated banner ad and lets the user enlarge or
- * shrink its text. The exercise button opens BuildSentence1_2Activity. The font size is held in
- * the static TextSize.size. getFromDimension prepares it, each zoom button changes it, and the
+ * shrink its text with the zoom buttons or a pinch gesture. The exercise button opens
+ * BuildSentence1_2Activity. The font size is held in the static TextSize.size. getFromDimension
+ * prepares it, each zoom button press or pinch step changes it, and the
  * lesson view is then set from it again, so the value is shared with the other lesson screens that
  * read the same field.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public class BuildSentence1Activity extends AppCompatActivity {
     private com.google.android.gms.ads.AdView mAdView;
+    // How far the fingers must spread or close before one size step is taken.
+    private static final float PINCH_STEP = 1.15f;
+    private ScaleGestureDetector mScaleDetector;
+    // The scale gathered in the current pinch since its last size step.
+    private float mPinchScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
 
         mAdView.loadAd(adRequest);
 
-        // The view is final so that the anonymous zoom listeners below can capture it.
+        // The view is final so that the anonymous zoom and pinch listeners below can capture it.
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.bs1);
 
@@ -77,5 +85,40 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+
+        // Pinching zooms the lesson in the same steps as the buttons.
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The scale is accumulated so that a slow pinch still reaches a whole step, and
+                // only the part left over after each step is carried on.
+                mPinchScale *= detector.getScaleFactor();
+                if (mPinchScale >= PINCH_STEP) {
+                    mPinchScale /= PINCH_STEP;
+                    TextSize.increaseSize();
+                    lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                } else if (mPinchScale <= 1f / PINCH_STEP) {
+                    mPinchScale *= PINCH_STEP;
+                    TextSize.decreaseSize();
+                    lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a pinch works even when it starts
+        // on the lesson text or on a scrolling container around it.
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
